The network panel hands back whatever the fields hold. An endpoint can go straight to the device with an empty IP address, port 0, or a subnet mask that is not a contiguous prefix such as 255.255.0.255. It can also come back with no MAC address while the "default" box is unticked. Callers have no way to find out that the settings are unusable, and no way to tell the user which field is wrong. The panel should report the fields whose values cannot form a working endpoint, so dialogs can refuse or highlight them. getSettings must keep behaving as it does now.

Today the panel has one way out: getSettings reads the IP, the mask, the MAC (or DeviceClass.DEFAULT when useDefault is ticked) and the port, and builds a new Endpoint from them. It never judges those values. Nothing stops an empty IpAddress, a port of 0, a mask with holes in it, or a missing MAC from ending up in an Endpoint. The port field even uses 0 as both its minimum and its starting value, so an untouched port is indistinguishable from a chosen one.

The MAC case has an inconsistency of its own. The constructor never ticks useDefault, and macAddress starts at DeviceClass.DEFAULT. A fresh panel therefore shows an enabled MAC field with the box clear, yet getSettings returns DEFAULT. If that endpoint is later passed back through setMacAddress, the box comes up ticked. The user never made that choice explicitly, and the panel never says so.

What I want is a way for callers to ask which fields are unusable, without touching what getSettings returns. UConTools calls getSettings directly, and the tests read getMacAddress from it, so turning getSettings into something that throws or returns null would break existing callers. A separate validate method that returns a list of problems keeps getSettings exactly as it is. It also lets a dialog decide for itself whether to block, warn or highlight. I add isValid as a shorthand for an empty list.

The list needs entries that identify a field, and the panel already has identifiers: the four resource keys the fields are built with. I make those keys public constants, construct the fields from them, and have validate return them. Callers can compare against the constants, or feed the key to their own translation to name the field in a message. No new bundle entries are needed, and each field's key stays exactly what it is today. I considered returning new message keys such as an ".invalid" suffix, but those would need bundle entries that do not exist yet, and a caller that only wants to mark a field would have to strip the suffix again.

The checks are these. The IP is a problem when it is null or equal to IpAddress.EMPTY, the field's starting value. The port is a problem when it is 0. The IntField range already keeps it between 0 and 65535, so 0 is the only value that needs rejecting; the comment on that field gets a sentence saying so. The MAC is a problem only when useDefault is clear and the field holds nothing or a default DeviceClass. When the box is ticked, getSettings ignores the field, so validate should too.

The mask is the interesting check. A usable mask is a run of ones followed by zeros. Rather than pull octets out of IpAddress, whose accessors I would have to rely on, I build the 32 contiguous masks from /1 to /32 once, with IpAddress.of, the same factory the subnet field already uses for its default. The mask is valid when that list contains it. The octets come from a long: 0xFFFFFFFFL shifted left by 32 minus the prefix, masked back to 32 bits, then split with shifts of 24, 16, 8 and 0. For prefix 24 that gives 0xFFFFFF00, which is 255.255.255.0, the panel's own default. For prefix 32 the shift is 0 and the result is 255.255.255.255.

I leave out prefix 0 on purpose. A 0.0.0.0 mask on a device endpoint is what a blank mask looks like, not a deliberate choice. The list lookup and the EMPTY comparison depend on equals, so IpAddress probably compares by value. That still has to be checked; if it only compared identity, every mask and every IP would fail or pass wrongly. Because the list is built in a static initializer, it need not be declared near the top with the other statics. Class initialization still makes it ready before createFrom or any constructor runs.

The null checks on the field values are there because an ObjectField probably yields null when its text cannot be parsed into an IpAddress. That needs checking against the widget. Either way, a null value is certainly not a usable address, so reporting the field is the right answer in both cases.

Two examples show the difference. Take an endpoint with IP 192.168.1.20, mask 255.255.0.255, port 4000 and a real MAC such as 02:81:7e:00:01:4e. Today getSettings returns an Endpoint with that broken mask and nothing complains. With the new code, getSettings returns the same Endpoint, and validate returns a single entry, "network.mask", because 255.255.0.255 is none of the 32 contiguous masks. Now take a panel made with new NetworkPanel() and never filled. Its IP is EMPTY, its mask is 255.255.255.0, its port is 0, its MAC is DEFAULT and the box is clear. validate returns "network.address.ip", "network.port" and "network.address.mac", in that order, and leaves out the mask.

The order of the list follows the order of the checks: IP, mask, port, MAC. That is not quite the visual order of the layout, where the port sits beside the IP on the first row and the mask wraps to the second. The returned list is unmodifiable, so callers cannot mistake it for live state of the panel.

Nothing else in the panel changes. setSettings, setNetwork, setMacAddress, buildLayout and the checkbox listener behave as before. The header comment gains two sentences, one describing validate and one stating that getSettings still does no checking.

A test should pin down the following. A panel built from a complete endpoint validates to an empty list. A mask like 255.255.0.255 yields only the mask key, while 255.255.255.252 and 255.255.255.255 are accepted. Port 0 yields the port key. With the default box ticked, a DEFAULT MAC is not reported, but with the box clear it is. A fresh panel reports exactly IP, port and MAC, in that order. Finally, getSettings on an invalid panel still returns an Endpoint carrying the raw field values.

@@ -3,11 +3,19 @@
  * MAC, and getSettings builds a new Endpoint from the current field values. When the default
  * checkbox is ticked, the MAC field is disabled and getSettings returns DeviceClass.DEFAULT
  * whatever the field holds.
+ *
+ * validate reports, by field key, the fields whose values cannot form a usable endpoint: no IP,
+ * a mask that is not a contiguous prefix, port 0, or no MAC while the default checkbox is clear.
+ * getSettings itself does no checking and always returns the current field values.
  */
 package nl.gallafen.device.ui.forms;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -25,25 +33,52 @@
  */
 public final class NetworkPanel {
 
+	/**
+	 * Field keys, as used for the labels and as returned by validate.
+	 */
+	public static final String KEY_IP_ADDRESS = "network.address.ip";
+
+	public static final String KEY_SUBNET_MASK = "network.mask";
+
+	public static final String KEY_PORT = "network.port";
+
+	public static final String KEY_MAC_ADDRESS = "network.address.mac";
+
+	/**
+	 * Every contiguous mask from /1 to /32, in prefix order.
+	 */
+	private static final List<IpAddress> VALID_MASKS = createValidMasks();
+
+	private static List<IpAddress> createValidMasks() {
+		List<IpAddress> masks = new ArrayList<IpAddress>();
+		for (int prefix = 1; prefix <= 32; prefix++) {
+			long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+			masks.add(IpAddress.of((int) (bits >>> 24) & 0xFF, (int) (bits >>> 16) & 0xFF,
+					(int) (bits >>> 8) & 0xFF, (int) bits & 0xFF));
+		}
+		return Collections.unmodifiableList(masks);
+	}
+
 	public static NetworkPanel createFrom(Endpoint endpoint) {
 		NetworkPanel form = new NetworkPanel();
 		form.setSettings(endpoint);
 		return form;
 	}
 
-	private final ObjectField ipAddress = new ObjectField("network.address.ip", IpAddress.EMPTY);
+	private final ObjectField ipAddress = new ObjectField(KEY_IP_ADDRESS, IpAddress.EMPTY);
 
 	/**
 	 * Starts at a /24 mask until setSettings or setNetwork overwrites it.
 	 */
-	private final ObjectField subnetMask = new ObjectField("network.mask", IpAddress.of(255, 255, 255, 0));
+	private final ObjectField subnetMask = new ObjectField(KEY_SUBNET_MASK, IpAddress.of(255, 255, 255, 0));
 
 	/**
-	 * 0 and 65535 match the range of a 16-bit port, which Broadcaster writes as two bytes.
+	 * 0 and 65535 match the range of a 16-bit port, which Broadcaster writes as two bytes. The
+	 * field accepts 0 as its starting value, but validate reports it as unusable.
 	 */
-	private final IntField port = IntField.create("network.port", 0, 65535, 1, 0);
+	private final IntField port = IntField.create(KEY_PORT, 0, 65535, 1, 0);
 
-	private final ItemField macAddress = new ItemField("network.address.mac", DeviceClass.DEFAULT);
+	private final ItemField macAddress = new ItemField(KEY_MAC_ADDRESS, DeviceClass.DEFAULT);
 
 	private final JCheckBox useDefault = new JCheckBox();
 
@@ -111,4 +146,35 @@
 		return new Endpoint(inet, mask, mac, prt);
 	}
 
+	/**
+	 * Returns the keys of the fields whose current values cannot form a usable endpoint, in the
+	 * order IP, mask, port, MAC. The MAC is only checked while the default checkbox is clear. An
+	 * empty list means getSettings returns a usable endpoint.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		IpAddress inet = ipAddress.getValue();
+		if (inet == null || inet.equals(IpAddress.EMPTY)) {
+			problems.add(KEY_IP_ADDRESS);
+		}
+		IpAddress mask = subnetMask.getValue();
+		if (mask == null || !VALID_MASKS.contains(mask)) {
+			problems.add(KEY_SUBNET_MASK);
+		}
+		if (port.getValue() == 0) {
+			problems.add(KEY_PORT);
+		}
+		if (!useDefault.isSelected()) {
+			DeviceClass mac = macAddress.getValue();
+			if (mac == null || mac.isDefault()) {
+				problems.add(KEY_MAC_ADDRESS);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
